Nothing stops the "resend code" action from being tapped repeatedly. Every tap wipes whatever the user has typed and fires another resend request, even seconds after the server confirmed the previous one. This floods the user's inbox with codes, and only the newest code is likely to work. After a confirmed resend, further resend taps should be held back for a minute by default. During that window the typed code should stay, no request should go out, and the user should be reminded that a code was already sent. Whoever builds the presenter should be able to change or switch off the wait.

Today the resend listener does two things unconditionally: it calls `clearCodeView()` and then `resendCode()`. `resendCode()` shows progress, posts `model.email` through `api.resendCode`, and on a successful response with error code 1 shows the `code_sent` toast. Nothing remembers that a resend just succeeded. A user who taps resend, glances at the toast and taps again gets a second request. Their half-typed code is also cleared each time. Each new code probably invalidates the previous one, so the user can end up typing a code that is already stale.

The fix is a cooldown that starts when the server confirms a resend. While it runs, a resend tap neither clears the field nor calls the API. It only reminds the user that a code is on its way. The natural moment to start the clock is the `case 1:` branch in `resendCode`'s `onResponse`, because that is the only place where the code treats a resend as confirmed.

Stamping there, rather than at the moment the request is enqueued, has a clear benefit. A request that fails in transport (`onFailure`), returns a non-2xx status, or answers with any other error code leaves the user free to try again immediately. That matters for the "no internet" and "try again" paths. Those toasts actively invite a retry, so a cooldown there would contradict them.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user changing the wall clock or a network time sync cannot shorten or stretch the wait. It lives in `android.os`, the same package the file already uses for `Build`, so the only new import is `android.os.SystemClock`.

The state is a single `long` holding the stamp of the last confirmed resend. I use a `NEVER_RESENT` sentinel of -1 rather than 0, because elapsed realtime counts from boot and could in principle be small. The remaining time is `Math.max(0, resendCooldownMs - (now - lastResendConfirmedAt))`. It is zero when no resend has been confirmed or when the cooldown length is zero. A public getter exposes it, so the fragment could later display it. A private `isResendCoolingDown()` keeps the listener readable.

I keep the state in the presenter rather than on `ConfirmationModel`. The model is shared with other code whose shape I should not change for this. A consequence is that the cooldown lives as long as the presenter instance. Leaving the screen and coming back probably creates a new presenter through the Dagger module, which resets it. That seems acceptable for an anti-spam measure.

The length should be an option. I add a second constructor that takes `resendCooldownMs` and does the real work. The existing five-argument constructor delegates to it with a new public constant `DEFAULT_RESEND_COOLDOWN_MS` of 60 000 ms. The module builds the presenter with exactly those five arguments, and the generated factory goes through it, so both still compile unchanged. They do pick up the one-minute default. That is the behaviour the task asks for, and it is the one difference existing callers will notice. A cooldown of zero disables the feature entirely, since the remaining time is then always zero. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than silently treating it as zero.

Delegating with `this(...)` does not disturb the listener fields. Field initializers still run as part of the delegated constructor before its body. The comment saying both listeners exist when `onCreate` hands them to the view stays true. The cooldown field can be `final` because it is assigned exactly once in that constructor.

For the message shown on a blocked tap I reuse `R.string.code_sent` with `Toast.LENGTH_SHORT`, the same call the success branch makes. A dedicated "please wait" string would need a new resource outside this file. The existing text already tells the user what they need to know: a code has been sent and they should use it.

An alternative the code suggests is to disable or hide the resend control instead. The presenter only talks to the view through methods such as `resendConfirmationCode`, `clearCodeView` and `showProgress`, and there is probably no method for enabling or disabling that one button. Adding one would widen the view contract and touch its implementation. Checking in the click handler keeps the change inside the presenter and works whatever the view looks like.

Ordering inside the listener matters. The cooldown check has to come before `clearCodeView()`, otherwise a blocked tap would still wipe the field, which is half of the problem. I add a short comment saying so and leave the existing "Clearing first..." comment in place, since it still describes the path taken when the tap is allowed. The comment above the `switch` in `resendCode` currently says only error code 1 confirms the resend. I extend it to say that this branch also starts the cooldown, so the two facts sit together.

A worked example with the default length. The server confirms a resend when elapsed realtime reads 100 000. The user taps resend again at 130 000. Today the field is cleared, progress shows and a second request goes out. With the change, the remaining time is max(0, 60 000 − 30 000) = 30 000, so the tap shows the `code_sent` toast, keeps the typed code and sends nothing. A tap at 161 000 gives max(0, 60 000 − 61 000) = 0, and the old behaviour resumes: clear, request, and a new stamp if the server answers with code 1 again.

A second example: the first resend hits a 500. The `else` branch shows `try_again` and nothing is stamped. A tap one second later therefore goes straight through, exactly as today. The same holds after `onFailure`, and after a 2xx whose error code is not 1.

Tests should pin down several cases with a controllable clock or a very short cooldown. No stamp means no blocking. A confirmed code 1 blocks a following tap and leaves `clearCodeView` and `api.resendCode` uncalled. Failure paths and other error codes never block. A cooldown of zero never blocks. A negative cooldown throws. `getResendCooldownRemainingMs()` never goes below zero. Finally, the five-argument constructor should behave like the six-argument one with 60 000.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -30,15 +31,40 @@
 public class ConfirmationPresenter {
 
     public static final String TAG = "ConfirmationPresenter";
+    /**
+     * Minimum time, in milliseconds, between a confirmed resend and the next resend request when
+     * no other value is given.
+     */
+    public static final long DEFAULT_RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long NEVER_RESENT = -1L;
     private ConfirmationView view;
     private ConfirmationModel model;
     private ConfirmationFragmentListener confirmationFragmentListener;
     private Context context;
     private Api api;
+    // Zero turns the cooldown off.
+    private final long resendCooldownMs;
+    // Elapsed-realtime stamp of the last resend the server confirmed, or NEVER_RESENT.
+    private long lastResendConfirmedAt = NEVER_RESENT;
 
 
     public ConfirmationPresenter(Context context, ConfirmationView view, ConfirmationModel model,
                                  ConfirmationFragmentListener confirmationFragmentListener, Api api) {
+        this(context, view, model, confirmationFragmentListener, api, DEFAULT_RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * @param resendCooldownMs minimum time, in milliseconds, after the server confirms a resend
+     *                         before another resend request is made; zero disables the cooldown
+     */
+    public ConfirmationPresenter(Context context, ConfirmationView view, ConfirmationModel model,
+                                 ConfirmationFragmentListener confirmationFragmentListener, Api api,
+                                 long resendCooldownMs) {
+        if (resendCooldownMs < 0) {
+            throw new IllegalArgumentException("resendCooldownMs must not be negative: "
+                    + resendCooldownMs);
+        }
+        this.resendCooldownMs = resendCooldownMs;
         this.context = context;
         this.view = view;
         this.model = model;
@@ -80,6 +106,13 @@
     private View.OnClickListener resendCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // This check comes before clearing, so a blocked tap keeps the typed code and sends
+            // nothing; the user is only reminded that a code was already sent.
+            if (isResendCoolingDown()) {
+                Toast.makeText(context, context.getResources().getString(R.string.code_sent)
+                        , Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Clearing first leaves the field empty for the new code instead of holding the old
             // one.
             clearCodeView();
@@ -169,11 +202,12 @@
                 if (response.isSuccessful()) {
                     showProgress(false);
                     // The body must be non-null and have a non-blank toString. Only error code 1
-                    // confirms the resend, whereas confirmation treats 0 as success; other codes
-                    // stay silent.
+                    // confirms the resend and starts the cooldown, whereas confirmation treats 0
+                    // as success; other codes stay silent and leave resend available at once.
                     if (response.body() != null && !response.body().toString().trim().isEmpty()) {
                         switch (response.body().getErrorCode()) {
                             case 1:
+                                lastResendConfirmedAt = SystemClock.elapsedRealtime();
                                 Toast.makeText(context, context.getResources().getString(R.string.code_sent)
                                         , Toast.LENGTH_SHORT).show();
                                 break;
@@ -233,4 +267,21 @@
     private void showProgress(boolean show) {
         view.showProgress(show);
     }
+
+    /**
+     * Milliseconds left before another resend request is allowed, or 0 when one may go out now.
+     * The clock starts only when the server confirms a resend, and it uses elapsed realtime so
+     * wall-clock changes do not affect it.
+     */
+    public long getResendCooldownRemainingMs() {
+        if (resendCooldownMs == 0 || lastResendConfirmedAt == NEVER_RESENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendConfirmedAt;
+        return Math.max(0, resendCooldownMs - elapsed);
+    }
+
+    private boolean isResendCoolingDown() {
+        return getResendCooldownRemainingMs() > 0;
+    }
 }
